When the OCR loop is idle, a page queued through addItem can sit for up to 100 ms before it is read. Renderers that queue a page and wait for finished() pay that delay each time. Queued pages should be picked up promptly, without extra polling while idle.

When the poll returns null, the loop calls Thread.sleep(100) and nothing can cut that short. addItem only adds to mOCRItems and possibly sets mStarted, so an item that arrives just after the poll lies untouched for the rest of the sleep. PDFRenderer queues a page with start set to true and then loops until finished() is true or mIsRunning is false, so the idle remainder goes straight into its waiting time. If it does this page by page, which is probable, the delay recurs for every page of a document.

A shorter sleep would reduce the delay but make the idle loop call LibHelper.nextOCRPageJPG more often, which is the wrong trade. The queue is already guarded by this object's monitor, so the natural answer is to wait on that monitor and have addItem wake it. A blocking queue would also work, but mStarted is set and recomputed under the same monitor, and I would rather not have two synchronisation schemes. The 100 ms limit has to stay as an upper bound, because pages from LibHelper do not come through addItem and nothing here would signal them.

The poll and the wait are separate synchronized blocks, so an item can slip in between. I therefore check that the queue is empty inside the block that waits; otherwise that wake-up would be lost. An early or spurious return is harmless: the pass recomputes mStarted from the queue size and goes round again, still asking LibHelper first. I wake every waiter, since other code might wait on this public object. Kotlin's Any has no wait or notifyAll, hence a reference typed as java.lang.Object. An interrupt still lands in the existing catch, though the logged message text may differ.

Take an item added 10 ms into an idle pause. Today it waits about 90 ms more; with the wake-up the loop resumes once addItem releases the monitor. If the item lands between the null poll and the pause, today it waits the full 100 ms, while the new check sees a size of 1 and skips the wait. In both cases mStarted becomes true at the end of that pass, so finished() stays false until the page is handled. A test should queue an item on an idle loop and check that it is taken well under 100 ms, and that LibHelper is still asked at the old pace when nothing is queued.

@@ -24,6 +24,13 @@
      */
     private val mOCRItems: Queue<WorkerOCRItem> = LinkedList()
 
+    /**
+     * This object typed as java.lang.Object, since Any offers neither wait nor notifyAll. Both may
+     * only be called while holding this object's monitor.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private val mMonitor = this as java.lang.Object
+
     @Synchronized
     fun addItem(item: WorkerOCRItem, start: Boolean = false) {
         mOCRItems.add(item)
@@ -31,6 +38,9 @@
         if (start) {
             mStarted = true
         }
+
+        // Wakes the loop if it is idling on an empty queue.
+        mMonitor.notifyAll()
     }
 
 
@@ -76,8 +86,14 @@
                         }
 
                     } else {
-                        // With an empty queue it waits 100 ms before asking LibHelper again.
-                        Thread.sleep(100 /*ms*/)
+                        // With an empty queue it waits up to 100 ms before asking LibHelper again.
+                        // addItem ends the wait early. The queue is checked again under the monitor,
+                        // so an item added since the poll is not slept over.
+                        synchronized(this) {
+                            if (mOCRItems.isEmpty()) {
+                                mMonitor.wait(100 /*ms*/)
+                            }
+                        }
                     }
 
                     synchronized(this) { mStarted = mOCRItems.size > 0 }
